The link-based tag record queries, pageByLink and findAllByLink, quietly turn into "list every active tag record" when the request carries neither a record link id nor a parent link id. Only those two ids and a fixed tag status reach the service, so an empty link request has no filter left to narrow the result. A client that forgets the id then gets unrelated records, which may be a large set. A link query that names no link should answer with an empty page or an empty list. Requests that do name a link must behave exactly as today.

Both link queries go through getLinkDto. It builds a fresh ReBizTagRecordPageReqDto and copies only recordLinkId and recordLinkParentId from the link request. It then sets tagStatus to 1 whatever the caller sent. pageByLink hands that object to service.queryByPage and findAllByLink hands it to service.findAll. Those are the same service paths that page and findAll use, and there the caller controls every filter. Here the caller controls only the two link ids.

The gap is the case where both ids are null. getLinkDto then yields a request whose one set filter is tagStatus 1. The service probably treats null fields as "no condition", as paged query services of this kind usually do. If so, the result is every active tag record in the table, paged for pageByLink and unpaged for findAllByLink. The unpaged case is the worse of the two. Nothing in the controller stops this, and the method names say the caller is asking for records of one link. An answer that ignores the link entirely is not a meaningful answer.

I want a request that names no link to get an empty result of the right shape, without the service being called. The rule is a single condition: at least one of getRecordLinkId and getRecordLinkParentId is non-null. I put it in one private helper, hasLink, so both endpoints share the same definition of "names a link". Then the definition cannot drift between them. The doc comment on getLinkDto shows that a null parent is a normal value, and findOne takes the link id as a Long. So both getters very probably return boxed values, and a null comparison is the right test. That still has to be confirmed against the DTO, because a primitive field would not compile with this check.

An alternative would be to reject such a request with an error status. Going by its own comment, recordExchange already lets the service decide status and message, and the other endpoints wrap results without any validation. Adding an error path just for these two would be a new kind of response that clients do not expect. An empty result fits better: no link yields no linked records. Clients that already handle "this link has no tags" need no change. Another option would be to push the check into getLinkDto, for example by returning null. That would only move the problem into the service, so the short-circuit belongs in the two endpoint methods.

For the empty values, findAllByLink returns Collections.emptyList(), typed explicitly as ReBizTagRecordRespDto so that inference inside new RestResponse<>(...) stays simple. pageByLink needs a PageInfo. I build one from that same empty list in a second small helper, emptyLinkPage. With a plain empty list, pagehelper's PageInfo reports a total of 0 and an empty list, which a client reads as "nothing found". This needs a new import of java.util.Collections next to java.util.List. PageInfo is already imported.

For the edge cases, the null-argument behaviour has to stay as it is. Today getLinkDto throws NullPointerException at its first getter when pageLinkDto is null. hasLink now runs first and also calls getRecordLinkId first, so a null argument still throws the same exception at the same kind of call. A request with only the parent id set counts as naming a link and behaves exactly as before. So does a request with only the record link id, or with both. recordExchange also takes a ReBizTagRecordLinkPageReqDto, but it passes it straight to the service and never uses getLinkDto. It stays untouched, because the service may give an empty link there a meaning of its own.

Two examples make the difference concrete. Take a link request with recordLinkId 7 and a null parent. Before and after, it becomes a page request with recordLinkId 7, recordLinkParentId null and tagStatus 1, and goes to queryByPage or findAll as before. Now take a request where both ids are null. Today it becomes a page request with both ids null and tagStatus 1, and the service probably returns all active records. With the new lines, pageByLink returns a RestResponse around an empty PageInfo with total 0. findAllByLink returns a RestResponse around an empty list. Neither calls the service.

Comments need to follow the behaviour. The class header says both link queries reuse the queryByPage and findAll paths. That stays true, but it should say that a request naming neither id is answered with an empty result instead. The inline comment in pageByLink says the only filters are the link ids and a fixed status. I extend it to explain the early return. The getLinkDto doc stays accurate as written, and I add a sentence that callers check hasLink before calling it.

A test should pin three things, with a mocked service. First, pageByLink and findAllByLink with both ids null return an empty page and an empty list and never touch the service. Second, a request with only recordLinkParentId set still reaches queryByPage with that parent id and tagStatus 1. Third, a request with recordLinkId 7 produces the same page request as before. A null argument should still throw NullPointerException. The existing job test only drives batchAddBizTagRecord and findParams, and neither goes through the link helpers, so it keeps compiling and keeps getting the same data.

@@ -4,7 +4,9 @@
  * return RestResponse.VOID after a void service call. The two link-based queries, pageByLink and
  * findAllByLink, do not pass their request on as it is. getLinkDto first rebuilds it as a
  * ReBizTagRecordPageReqDto, so both reuse the same queryByPage and findAll service paths as page
- * and findAll. recordExchange is the one method that is not wrapped: it returns the service's own
+ * and findAll. A link request that names neither a record link id nor a parent link id is not
+ * sent to the service at all: both answer it with an empty result instead of every active record.
+ * recordExchange is the one method that is not wrapped: it returns the service's own
  * RestResponse.
  */
 package com.ralrorix.dg.base.center.report.rest.tag;
@@ -26,6 +28,7 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -82,12 +85,20 @@
     @Override
     public RestResponse<PageInfo<ReBizTagRecordRespDto>> pageByLink(ReBizTagRecordLinkPageReqDto pageLinkDto) {
         // This makes the same service call as page, but the only filters are the link ids and a
-        // fixed tag status; see getLinkDto.
+        // fixed tag status; see getLinkDto. Without any link id there would be no filter left
+        // but the status, so an empty page is returned instead of every active record.
+        if (!hasLink(pageLinkDto)) {
+            return new RestResponse<>(emptyLinkPage());
+        }
         return new RestResponse<>(service.queryByPage(getLinkDto(pageLinkDto)));
     }
 
     @Override
     public RestResponse<List<ReBizTagRecordRespDto>> findAllByLink(ReBizTagRecordLinkPageReqDto pageLinkDto) {
+        // Same rule as pageByLink: a request that names no link gets no records.
+        if (!hasLink(pageLinkDto)) {
+            return new RestResponse<>(Collections.<ReBizTagRecordRespDto>emptyList());
+        }
         return new RestResponse<>(service.findAll(getLinkDto(pageLinkDto)));
     }
 
@@ -96,7 +107,8 @@
      * whatever the caller sent; no other field of the link request reaches the service. A null
      * argument throws NullPointerException at the first getter. Example: a link request with
      * recordLinkId 7 and a null parent becomes a page request with recordLinkId 7,
-     * recordLinkParentId null and tagStatus 1.
+     * recordLinkParentId null and tagStatus 1. Callers check hasLink first, so at least one of
+     * the two ids is set by the time this runs.
      */
     private ReBizTagRecordPageReqDto getLinkDto(ReBizTagRecordLinkPageReqDto pageLinkDto) {
         ReBizTagRecordPageReqDto pageReqDto = new ReBizTagRecordPageReqDto();
@@ -104,6 +116,23 @@
         pageReqDto.setRecordLinkParentId(pageLinkDto.getRecordLinkParentId());
         pageReqDto.setTagStatus(1);
         return pageReqDto;
+    }
+
+    /**
+     * Tells whether a link request names a link at all, that is whether recordLinkId or
+     * recordLinkParentId is set. Like getLinkDto, a null argument throws NullPointerException at
+     * the first getter. Example: recordLinkId null and recordLinkParentId 3 gives true; both null
+     * gives false.
+     */
+    private boolean hasLink(ReBizTagRecordLinkPageReqDto pageLinkDto) {
+        return pageLinkDto.getRecordLinkId() != null || pageLinkDto.getRecordLinkParentId() != null;
+    }
+
+    /**
+     * The page answered to a link request that names no link: no records and a total of 0.
+     */
+    private PageInfo<ReBizTagRecordRespDto> emptyLinkPage() {
+        return new PageInfo<>(Collections.<ReBizTagRecordRespDto>emptyList());
     }
 
     @Override
